The strategy review list always shows every reply under its review, so on a strategy with long discussions the reviews themselves are hard to scan. Let the screen that hosts the fragment turn replies off and on through a `showReplies` property, at any time. Replies stay visible by default, and switching should leave the reader at the review they were on.

`populateReviews` builds one flat list: each review goes into `items`, and all of its replies follow directly after it. Nothing in that loop is conditional, so a review with twenty replies puts twenty rows between itself and the next review. A host that wants a compact overview has no way to ask for one, because the choice of rows is made entirely inside this loop.

The natural place for the option is the fragment, as a Boolean property that the loop consults before it adds replies. Filtering in `ReviewAdapter` would be the alternative, but the adapter receives a finished list, so row positions would then have to be translated there. Having the host trim the replies out of the `MarketStrategy` would be worse, since turning them back on would need the removed data again. With the default set to true, `StrategyDetailActivity`, which creates the fragment and calls `updateStrategy`, gets the same rows as today without any change.

The setter has to work at any moment. If the value does not change, it does nothing. If the strategy or the recycler is not initialized yet, it only stores the value, and the next call to `populateReviews` reads it. I also check `isAdded`, because `recycler` stays initialized once it has been set, and refilling a fragment that is no longer attached would probably fail for lack of a context. When such a fragment gets a new view, `onCreateView` fills the list with the stored choice.

Refilling alone would lose the reader's place, because `populateReviews` assigns a new `LinearLayoutManager` every time. Keeping the old row number would not help either, since the same number means a different row once replies disappear. So the setter looks up the last review at or above the first visible row, refills, and scrolls to that same object. I compare by identity, because two reviews could be equal in content. Take review A with two replies and review B with one. The present loop always yields A, reply, reply, B, reply. With replies off, the new loop yields A, B. If B's reply at position 4 is the first visible row, the setter finds B and scrolls to position 1. Turning replies on again from there finds B at position 3. If no row is laid out yet, the position is -1, no review is found, and no scroll happens.

Tests should pin down the default order with replies, the reviews-only order, and the restored order after switching back. They should also set the property before any strategy arrives and check that the first fill respects it, and cover the B example in both directions. The value lives only in the fragment instance, so a host that wants it to survive recreation has to set it again. The comments that describe replies as always present need to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists a MarketStrategy's reviews, each followed by its replies, in a vertical
- * RecyclerView. onCreateView finds the recycler and fills it if a strategy is already stored.
+ * Fragment that lists a MarketStrategy's reviews, each followed by its replies unless showReplies
+ * is false, in a vertical RecyclerView. onCreateView finds the recycler and fills it if a strategy
+ * is already stored.
  * updateStrategy fills it if the recycler already exists, so whichever of the two comes second
  * triggers populateReviews. The prompt methods show or dismiss the shared LoaderManager loader.
  */
@@ -38,6 +39,28 @@
     var items = mutableListOf<Any>()
     var otherItems = mutableListOf<Any>()
 
+    /**
+     * Whether replies are listed below their review. Changing it refills a list that is already
+     * on screen and keeps the reader at the same review; otherwise the next populate applies it.
+     */
+    var showReplies = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAdded || !::recycler.isInitialized || !::marketStrategy.isInitialized) return
+
+            val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val reviews = marketStrategy.reviews?.data
+            // The first visible row may be a reply, so look upwards for the review it belongs to.
+            val currentReview = items.take(firstVisible + 1).lastOrNull { item ->
+                reviews?.any { it === item } == true
+            }
+            populateReviews()
+            val newPosition = items.indexOfFirst { it === currentReview }
+            if (newPosition != -1) recycler.scrollToPosition(newPosition)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_strategy_detail_review, container, false)
         bindRecycler()
@@ -48,14 +71,17 @@
 
     fun populateReviews() {
         // Clearing first keeps repeated updates from duplicating rows. For example, two reviews
-        // where the first has two replies yield four entries: review1, reply, reply, review2. A
-        // null reviews or data gives an empty list.
+        // where the first has two replies yield four entries: review1, reply, reply, review2, or
+        // only review1, review2 when showReplies is false. A null reviews or data gives an empty
+        // list.
         items.clear()
-        // Each review is followed by its replies in a flat list
+        // Each review is followed by its replies, if they are shown, in a flat list
         marketStrategy.reviews?.data?.forEach {
             items.add(it)
-            it.replies?.forEach { reply ->
-                items.add(reply)
+            if (showReplies) {
+                it.replies?.forEach { reply ->
+                    items.add(reply)
+                }
             }
         }
         recycler.layoutManager = LinearLayoutManager(
